The older-news task spells out the same handling twice. Its fetch has two nested failure handlers that both log and return null. Its completion step builds the same kind of toast in two branches. This makes the one rule hard to see: a failed fetch or parse means null, and an empty result means nothing older to show. Simplify the task so each rule appears once. What users see must not change.

Right now the fetch wraps the JSON parsing in its own try, which catches JSONException, logs it under the "error" tag with e.toString() and sets result to null. That try sits inside an outer try that catches Exception and does exactly the same three things. JSONException is an Exception, so the inner handler adds nothing the outer one would not already do. The only effect of the nesting is an extra level of indentation and a second copy of the logging. onPostExecute has the same shape. A null result shows one toast, a non-null result computes itemCount, and then an empty list shows a second toast built the same way with the same 1000 duration. Only the string resource differs.

For the fetch, I drop the inner try and let the parsing body sit directly in the outer try, one tab shallower. The single catch keeps `result = null`, because result may already hold a partly filled ContentListResult when getJSONObject or jsonToArticle throws. It has to stay null in that case, just as the inner handler made it today. With JSONException no longer named, its import becomes unused and goes too. I considered keeping a separate JSONException catch with different logging. But the two messages are identical today, and changing the log text is outside a pure simplification.

For the completion step, I compute itemCount once, as zero when the result is null. Then there are only two paths. With items, the articles are appended and the adapter is notified. Without items, one toast is shown, with network_connection_failed chosen when the result is null and no_new_records otherwise. A ternary on the null check keeps that choice next to the single Toast.makeText call. The loop keeps its index and cast exactly as before, so append order and the absence of duplicate checks are untouched. The existing comment about appending in response order still holds and stays with the loop. onRefreshOldComplete still runs first on every path.

Here are some example inputs. A response of "oops" makes the JSONArray constructor throw. Today the inner catch logs it and returns null, and after the change the single catch does the same. Either way onPostExecute sees null, itemCount is 0 and the network failure toast appears. A response of "[]" yields a result with no items. Today the inner else shows no_new_records, and after the change itemCount is 0 and the non-null result picks no_new_records. A response with three objects gives itemCount 3, and the three articles are appended before notifyDataSetChanged, both now and after.

A test should pin down those three outcomes: null for unparsable input, an empty non-null result for an empty array, and items in response order otherwise. On the UI side it should check that each case shows the right toast or grows topItems. The callers construct the task with just the activity, and that stays as it is.

@@ -15,7 +15,6 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public final class OlderNewsTask extends AsyncTask {
 	final RecommendActivity activity;
@@ -41,21 +40,17 @@
 					.postForm(
 							"http://www.news-service.example/api/api_IOSNews.asmx/GetListByTagWithTime",
 							nvPairs);
-			try {
-				JSONArray jsonArray = new JSONArray(response);
-				result = new ContentListResult(activity);
-				// The type code is set here but not read in this class.
-				result.type = 1002;
-				for (int i = 0; i < jsonArray.length(); i++) {
-					NewsDetail article = NewsHelper.jsonToArticle(jsonArray
-							.getJSONObject(i));
-					result.items.add(article);
-				}
-			} catch (JSONException e) {
-				Log.e("error", e.toString());
-				result = null;
+			JSONArray jsonArray = new JSONArray(response);
+			result = new ContentListResult(activity);
+			// The type code is set here but not read in this class.
+			result.type = 1002;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				NewsDetail article = NewsHelper.jsonToArticle(jsonArray
+						.getJSONObject(i));
+				result.items.add(article);
 			}
 		} catch (Exception e) {
+			// Network and parse failures alike give null, even when some items were already read.
 			Log.e("error", e.toString());
 			result = null;
 		}
@@ -75,23 +70,20 @@
 		// The loading state ends before the outcome is checked, so the footer stops spinning on
 		// success, failure and empty results alike.
 		activity.topListView.onRefreshOldComplete();
-		if (contextsResult == null) {
-			Toast.makeText(activity, R.string.network_connection_failed, 1000)
-					.show();
+		int itemCount = contextsResult == null ? 0 : contextsResult.items.size();
+		if (itemCount > 0) {
+			// Items are appended in response order after the existing ones, with no check
+			// against articles already in the list.
+			for (int i = 0; i < itemCount; i++) {
+				Object article = contextsResult.items.get(i);
+				activity.topItems.add((NewsDetail) article);
+			}
+			activity.topAdapter.notifyDataSetChanged();
 		} else {
-			int itemCount = contextsResult.items.size();
-
-			if (itemCount > 0) {
-				// Items are appended in response order after the existing ones, with no check
-				// against articles already in the list.
-				for (int i = 0; i < itemCount; i++) {
-					Object article = contextsResult.items.get(i);
-					activity.topItems.add((NewsDetail) article);
-				}
-				activity.topAdapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(activity, R.string.no_new_records, 1000).show();
-			}
+			// A null result is a failed fetch; an empty one has nothing older to show.
+			int messageId = contextsResult == null ? R.string.network_connection_failed
+					: R.string.no_new_records;
+			Toast.makeText(activity, messageId, 1000).show();
 		}
 	}
 
